The shared Hilt base for the mods screen injects the fragment during the first attach, but nothing reports when that has happened. A subclass, or code holding the fragment, that wants to act on injected fields can only guess from lifecycle order. The public `injected` flag flips before injection runs, so it cannot be trusted either. The injection step is also written out twice, once per attach overload. Subclasses should get a one-time hook right after injection, and callers should be able to queue work until injection finishes, through `onInjected()` and `doOnInjected(...)`. They should also be able to ask whether the fields are actually populated.

Today both `onAttach` overloads end with the same four lines. If `injected` is false, they set it to true, cast `generatedComponent()` to `ModsFragmentInjector` and call `inject((ModsFragment) this)`. AndroidX's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. So in a normal attach the Activity overload does the injection and the Context overload finds the flag already set and skips. Apart from the duplication, that works.

What is missing is any signal that injection has finished. `ModsFragment` is a Kotlin class that extends this base with a layout id. It probably relies on `@Inject` fields being ready by the time `onViewCreated` or similar runs. That is true in practice, but only by lifecycle convention. No code can say "run this once my dependencies exist", and a subclass cannot react at the exact moment they arrive. The only state exposed about injection is the public `injected` field. Its comment says it is set before injecting. If injection throws, for example because the concrete class is not a `ModsFragment` and the cast fails, `injected` is already true while no field was ever set. That makes it the wrong thing to ask.

I want three small capabilities, all about this class's own job of performing injection. First, a protected `onInjected()` hook that runs once, right after the component has filled the fields. Second, a public `doOnInjected(Runnable)` that runs the callback immediately if injection is complete, or queues it until the first attach completes injection. Third, a public `isInjected()` that reports whether the fields are really populated.

For that last point I cannot reuse `injected`. Its meaning is "injection has been started, don't start it again", and that guard is what stops the double call from the two overloads. Other code may read the public field, so I leave it and its semantics alone. I add a private `injectionComplete` flag that is set only after `inject(...)` returns. `isInjected()` reads that flag, and `doOnInjected` decides between running now and queueing based on it. Keying on `injected` instead would be wrong in one case. A callback registered from inside injection, say from an injected object's constructor, would see `injected == true` and run against a half-injected fragment.

To avoid writing the notification logic twice, I fold the duplicated block into one private `injectOnce()` method. It returns early if `injected` is set. Otherwise it sets the flag, performs the same cast and inject call as today, marks `injectionComplete`, calls `onInjected()` and then drains the queued callbacks. Both overloads call it where the four lines used to be. The `ModsFragment` cast keeps its exact position, so the failure mode for a wrong subclass is unchanged: the same `ClassCastException` from the same cast. The sentence about the cast moves from the `onAttach(Activity)` comment into the helper's Javadoc, because that is now where the cast lives. The rest of that comment, about the overloads calling each other, stays accurate and stays put.

The order inside `injectOnce()` is deliberate. The subclass hook runs before queued callbacks, so a subclass can finish its own setup, such as deriving state from an injected repository, before outside code reacts. The callbacks run in registration order. I copy the list into a fresh `ArrayList` and clear the original before walking the copy. A callback that registers another callback therefore does not modify the list being iterated. Because `injectionComplete` is already true at that point, the newly registered one simply runs straight away inside `doOnInjected`. Clearing the list also drops the references, so a queued lambda capturing a view or activity is not held for the fragment's whole life.

Threading is simple. `onAttach(Activity)` is already annotated `@MainThread`, and attach always happens on the main thread. So the new public methods are also marked `@MainThread`, and the list is a plain `ArrayList` with no locking. That is different from `componentManager`, which is volatile and guarded by `componentLock` because `generatedComponent()` may be reached from any thread. I do not extend that locking to the callbacks. Doing so would suggest a thread-safety guarantee that the rest of the injection path does not give. `doOnInjected` rejects a null callback with `Objects.requireNonNull`. Otherwise the null would sit in the queue and only fail later, during attach, far from the caller that passed it. That needs a `java.util.Objects` import alongside `ArrayList` and `List`.

I considered making `onInjected()` abstract, but that would force `ModsFragment` to implement it and break the Kotlin class as it stands. It gets an empty default body instead. A Kotlin subclass can opt in with `override fun onInjected()`, and the existing subclass compiles unchanged. I also considered firing the callbacks from `onCreate` or `onViewCreated`. But those are not this class's concern, and they would not reflect the real moment injection completes.

Here is a normal first attach under the present code. `super.onAttach(context)` reaches `onAttach(activity)`, which passes the same-context check, builds the wrapper and injects. Afterwards `injected` is true, and nothing else observes the event. Under the new code the same call ends with `injected` true and `injectionComplete` true. `onInjected()` has run once. If two callbacks A and B were queued beforehand through `doOnInjected`, A then B have run and the queue is empty. The Context overload then calls `injectOnce()` again, sees `injected` true and returns. The hook does not run a second time. A callback registered afterwards, for example from `onViewCreated`, runs on the spot, and `isInjected()` returns true.

Now take a misconfigured subclass that is not a `ModsFragment`. Today attach throws `ClassCastException` and leaves `injected` true. With the change it throws the same exception from the same cast. `injected` is still true, but `injectionComplete` stays false, so `isInjected()` returns false, `onInjected()` never runs and queued callbacks stay queued. That is the honest answer for a fragment that was never injected. The fragment is unusable at that point anyway, so I do not try to flush or discard the queue.

A re-attach is another edge case, for instance a fragment detached and attached again to the same activity. `injected` is already true, so `injectOnce()` returns immediately. Nothing is injected twice and the hook does not fire again, which matches the "at most once" rule that the class comment already states. The `onAttach(Activity)` check against a different activity still runs before the helper, unchanged. A retained fragment moving to another activity still fails with the same `checkState` message.

A test should pin down several things. `onInjected()` runs exactly once across the two nested `onAttach` calls, and it runs before queued callbacks. Callbacks queued before attach run in registration order. A callback registered during draining, or after injection, runs immediately. `isInjected()` is false before attach and true after. A null callback is rejected at registration. If a test double can force the cast failure, it should also show that `isInjected()` stays false while `injected` is true.

@@ -28,6 +28,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseModsFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked lock in generatedComponent() hands other threads a fully
@@ -44,6 +48,15 @@
      * Set before injecting, so a second onAttach call from either overload skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has filled the fields, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run, so callbacks added
+     * later run straight away instead.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
     public final Object componentLock = new Object();
 
     public BaseModsFragment() {
@@ -100,6 +113,61 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Reports whether the fragment's fields have been injected. Stays true after detach, because
+     * a fragment is injected at most once.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fragment's fields are injected. If injection has already
+     * finished the callback runs immediately; otherwise it runs during the first onAttach, after
+     * onInjected(), in the order callbacks were added.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            injectedListeners.add(callback);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the fragment's fields are injected and before
+     * any callbacks passed to doOnInjected. Subclasses may override it to act on injected fields;
+     * the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload runs, then tells the
+     * subclass and any waiting callbacks. The cast to ModsFragment throws unless the concrete
+     * subclass is one.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ModsFragmentInjector) generatedComponent()).inject((ModsFragment) this);
+        this.injectionComplete = true;
+        onInjected();
+        // Copy first, so a callback that registers another one does not change the list while it
+        // is being walked; the new one runs straight away because injection is complete.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
     @Override
     @CallSuper
     @MainThread
@@ -117,12 +185,8 @@
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when a host activity exists,
-        // so both overloads can run in one attach and the flag limits injection to the first. The
-        // cast to ModsFragment throws unless the concrete subclass is one.
-        if (!this.injected) {
-            this.injected = true;
-            ((ModsFragmentInjector) generatedComponent()).inject((ModsFragment) this);
-        }
+        // so both overloads can run in one attach and the flag limits injection to the first.
+        injectOnce();
     }
 
     @Override
@@ -130,9 +194,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ModsFragmentInjector) generatedComponent()).inject((ModsFragment) this);
-        }
+        injectOnce();
     }
 }
